A film or episode link that already points at a specific episode still pops up the episode picker. The URL parsing reads the episode segment and keeps it, but nothing ever uses it. Anyone who pastes a link to one episode of a series is asked again which episode they want, and the download blocks until they answer.

When the pasted URL names an episode that one of the servers lists, that episode should be chosen without asking. The picker should still appear, exactly as today, when the URL names no episode or names one that no server lists.

The extractor turns a film or episode page URL into a download. The URL parser captures an optional trailing path segment as episodeid and stores it in the episodeId field. The field's own comment only says it holds that segment and stays null when there is none. buildResult does not read it. It defaults selectedEpisode to the first episode name of the first non-empty group. If hasMultipleEpisodes reports that any group has more than one episode, it calls waitForPick and blocks for the user's answer.

So a link that says exactly which episode is wanted is treated like a bare series link. That is awkward for the user, who has already made the choice. It also matters on the worker thread. The comment above the picker call says it can block for up to two minutes while polling. A cancel or a timeout then ends in error 12, although the answer was in the URL the whole time.

The fix hinges on whether the URL segment can be compared with anything the parsers produce. It can. Both parsers take the episode key from the last path segment of each anchor's href, and the comment gives the example href="/watch/x.ab12/kq3v" yielding "kq3v". That key is stored in Episode.url. The URL pattern's own example gives episodeid "kq3v" for a path ending "/watch/some-title.ab12/kq3v". Both strings are cut at the same boundary, with neither "/" nor "?" inside, so a plain exact comparison between episodeId and Episode.url is meaningful. No normalisation is needed.

What buildResult needs is not the key but a name. resolveEpisode is handed selectedEpisode, which is a name everywhere it is set today, and it probably goes on to match groups by that name. I therefore need a small lookup that walks the server groups in list order. It finds the first episode whose url equals the key and returns that episode's name. Returning the name rather than the Episode object keeps the rest of the flow untouched. The name is already normalised by the parsers, so the other server groups that list the same episode under the same name still get tried as fallbacks. Cross-server retries are the whole point of resolveEpisode, and they keep working.

I considered a different approach: resolve the matching Episode object directly and skip the name-based search. That would tie the download to one server and throw away the retries across hosts. I also considered filtering the picker down to the matching entry. That still opens a dialog and still blocks, which is exactly what the task wants to avoid. Looking the name up and passing it through the existing path is the smallest change that fits how the code already works.

The order of checks in buildResult matters. The URL lookup comes first. If it yields a name, that name replaces the default and the picker is not shown. If it yields null, the code falls into the existing branch: the picker when any group has several episodes, otherwise the first-episode default. A URL without an episode segment leaves episodeId null, and the lookup returns null at once on an invalid key. A bare series link therefore behaves exactly as it does today.

Now the edge cases. The URL may name a key that no group lists. This can happen when the server list came from the JSON fallback and its hrefs use different segments. It can also happen when the link is stale. In both cases the lookup returns null and the flow falls back to today's picker or first-episode default, instead of failing silently. Two groups might list the same key under slightly different names. The first group in list order wins, and its name is what resolveEpisode searches for. The other group can still match on name, because both parsers add the "Episode " prefix the same way. The lookup skips null groups, null episode lists and entries with an invalid name. The parsers never store an entry without both url and name, so this is only defensive against the list shape. It costs nothing.

One case changes visibly. Suppose each group has a single episode and the URL names an episode from a later group. Today the first group's only episode would be downloaded regardless. Now the named one is taken, which is what the user asked for. Nobody could have relied on the old behaviour there, since it ignored the link.

Here is a worked example. Take a page URL ending "/watch/some-title.ab12/kq3v". Say the servers give group A with hrefs ending "hq1z", "kq3v" and "m7pp", named "Episode 1", "Episode 2" and "Episode 3". Group B lists the same three. Today hasMultipleEpisodes is true, the picker opens, and selectedEpisode is whatever the user taps, or null after cancel or timeout, which becomes error 12. After the change the lookup finds "kq3v" in group A, returns "Episode 2", and resolveEpisode("Episode 2") runs with no dialog. With the URL ending "/watch/some-title.ab12" instead, episodeId is null, the lookup returns null, and the picker opens exactly as before.

A second example: the URL ends "/watch/some-title.ab12/zz99" and no href ends in "zz99". The lookup returns null, and the flow is today's. The picker opens when any group has several episodes, or the first episode is used when none does.

Nothing else in the flow needs to change. waitForPick, the volatile fields and the dialog callbacks are untouched, because the new path simply does not reach them. computeResult is unchanged, since it reaches the episode choice only through its call to buildResult. The tracking request and the error codes 8 and 1 after a failed resolve stay as they are. The two providers construct the extractor with the same four arguments as before, and no public name changes.

Several comments become false or incomplete and must be mended. The file header says buildResult asks the user whenever a group has more than one episode. That now needs the exception for a URL that names a listed episode. The buildResult javadoc describes only the default and the user's pick, so it gains the URL choice between them. The episodeId field comment should say what the value is used for. The comment on the episode key in the parser should state that the key has the same form as the URL's episodeid, which is the assumption the new match rests on. The Episode class comment should mention that url is what a URL-named episode is matched against.

A test should pin down four things. First, a URL whose episode segment matches an href in a multi-episode group selects that episode's name and never posts the picker. Second, a URL with no episode segment still posts the picker when a group has several episodes. Third, a segment that matches nothing falls back to the picker. Fourth, when two groups list the same key, the first group's name is the one handed to resolveEpisode. A further case with only single-episode groups, where the URL names the second group's episode, confirms that the named episode beats the first-group default.

@@ -2,9 +2,10 @@
  * Turns a film or episode page URL into a downloadable media result. computeResult parses the URL
  * into a site type, film id and optional episode id, then fetches and caches the page HTML. It
  * builds ServerGroup lists from that page, or, when the page yields none, from the "html" field of
- * a JSON reply whose URL a WebLinkFetcher supplies. buildResult picks an episode name, asking the
- * user on the UI thread and polling two volatile fields whenever a group has more than one
- * episode. resolveEpisode then tries each supported-host group until a nested host extractor
+ * a JSON reply whose URL a WebLinkFetcher supplies. buildResult picks an episode name. It takes
+ * the episode named by the URL when a group lists it, and otherwise asks the user on the UI
+ * thread, polling two volatile fields, whenever a group has more than one episode.
+ * resolveEpisode then tries each supported-host group until a nested host extractor
  * returns a successful result. The webLoader field is torn down in computeResult's finally block,
  * so an instance serves a single run.
  */
@@ -61,6 +62,8 @@
 
     /**
      * Holds the optional path segment after the film id, and stays null when the URL has none.
+     * When set, buildResult compares it with Episode.url and, on a match, downloads that episode
+     * without showing the picker.
      */
     private String episodeId;
     /**
@@ -182,7 +185,8 @@
             while (episodeMatcher.find()) {
                 // Takes the last path segment of the anchor's href as the episode key. For
                 // example, href="/watch/x.ab12/kq3v" yields "kq3v". A null result drops the entry
-                // at the check below.
+                // at the check below. The key has the same form as the episodeid that
+                // parseFilmUrl reads from the page URL, which lets a URL preselect its episode.
                 String episodeLink = getNamedGroup("(?s)href=['\"][^\"]*?/(?<id>[^?/]+)\"", episodeMatcher.group(), "id");
                 String episodeName = episodeMatcher.group2("episodename");
                 Episode episode = new Episode();
@@ -281,8 +285,10 @@
 
     /**
      * Defaults to the first episode name of the first non-empty group, which covers the
-     * single-episode case. When any group has several episodes, the user's pick replaces that
-     * default. A cancelled or timed-out pick is null and ends in error 12. A failed resolve
+     * single-episode case. When the page URL names an episode that a group lists, that episode's
+     * name replaces the default without asking. Otherwise, when any group has several episodes,
+     * the user's pick replaces that default. A cancelled or timed-out pick is null and ends in
+     * error 12. A failed resolve
      * returns 8 when the network is up and 1 when it is not.
      */
     private LoginResult buildResult() {
@@ -295,9 +301,15 @@
             }
         }
 
-        // This blocks the calling thread for up to two minutes while polling, so buildResult must
-        // not run on the UI thread, which has to stay free to show the picker.
-        if (hasMultipleEpisodes()) {
+        // An episode named in the page URL counts as the user's choice, so the picker only opens
+        // when the URL names none or names one that no server lists.
+        String urlEpisode = findEpisodeNameByKey(this.episodeId);
+
+        // The picker blocks the calling thread for up to two minutes while polling, so
+        // buildResult must not run on the UI thread, which has to stay free to show the picker.
+        if (urlEpisode != null) {
+            selectedEpisode = urlEpisode;
+        } else if (hasMultipleEpisodes()) {
             selectedEpisode = waitForPick(this.serverGroups);
         }
 
@@ -330,6 +342,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the episode that the page URL names. The key is compared exactly against
+     * Episode.url, which holds the same last path segment that parseFilmUrl captures as
+     * episodeid. Groups are searched in list order and the first hit wins, so its normalised name
+     * is what the other groups are matched against afterwards. Returns null when the key is
+     * invalid or no group lists it.
+     */
+    private String findEpisodeNameByKey(String episodeKey) {
+        if (isInvalid(episodeKey) || this.serverGroups == null) {
+            return null;
+        }
+
+        for (ServerGroup group : this.serverGroups) {
+            if (group == null || group.episodes == null) {
+                continue;
+            }
+
+            for (Episode ep : group.episodes) {
+                if (ep != null && episodeKey.equals(ep.url) && !isInvalid(ep.name)) {
+                    return ep.name;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -1118,7 +1157,8 @@
 
     /**
      * name is the key used to match one episode across server groups. url is only the last path
-     * segment of the link. parseServers sets serverName, and parseAlternateServers leaves it null.
+     * segment of the link, and an episodeid taken from the page URL is matched against it.
+     * parseServers sets serverName, and parseAlternateServers leaves it null.
      */
     public static class Episode {
         String url;
